The two public panel factories in the dialog base class, horizontalBox and verticalBox, repeat the same construction steps. They differ only in the layout axis and the horizontal alignment. Any later change to how these boxes are built has to be made twice, and the copies can drift apart. Both factories should share one construction path and return exactly the panels they return today.

Today horizontalBox and verticalBox each create a JPanel, give it a BoxLayout that targets that same panel, set its horizontal alignment, and return it. The bodies are line-for-line identical apart from two values. horizontalBox uses BoxLayout.X_AXIS with Component.LEFT_ALIGNMENT, and verticalBox uses BoxLayout.Y_AXIS with Component.CENTER_ALIGNMENT. Nothing in either method reflects a real difference in how the panel is built. The duplication exists only because each variant was written out in full. The one detail that is easy to get wrong, passing the panel itself as the BoxLayout target, is repeated in both copies.

I want a single private static helper in the class that takes the axis and the alignment and does the four steps once. The two public factories then become one-line delegations that pass their own pair of constants. I keep both public methods and their names and signatures. Subclasses such as ArbEIDialog and DefineDialog call horizontalBox() and verticalBox() directly when they build their rows, so those calls have to keep compiling and keep returning the same panels. I considered making the helper public so subclasses could request other combinations. Nothing asks for that, and it would widen the class's surface for no present need, so it stays private. I place it at the end of the class, after the document listener methods, so the public factories still read first.

The constructor also calls content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS)). That resembles the helper, but it configures the existing content pane rather than creating a new panel, and it sets no alignment. Routing it through the helper would not fit, so I leave it alone. The helper is static like the factories, so it needs no dialog instance. The factories may still be called during subclass field initialisation, before the subclass constructor body runs. Because the helper is static, that timing does not matter.

There are no edge cases beyond keeping the values exact. Component.LEFT_ALIGNMENT is 0.0f and Component.CENTER_ALIGNMENT is 0.5f, and the helper must pass them through unchanged. Each call must still create a fresh panel, because callers add children to the returned panel and nest it in others. A panel that was shared between calls would break their layouts. A test should check that horizontalBox() returns a new JPanel whose layout is a BoxLayout on that panel with axis X_AXIS and alignmentX 0.0f. It should check the same for verticalBox() with Y_AXIS and 0.5f. It should also check that two calls return distinct instances.

As an example, a call to horizontalBox() today returns a new JPanel laid out along X_AXIS with getAlignmentX() equal to 0.0f, and it does so afterwards as well. A call to verticalBox() returns a new JPanel laid out along Y_AXIS with getAlignmentX() equal to 0.5f, both before and after. The only difference is that these values now flow through one code path instead of two copies.

@@ -48,17 +48,11 @@
    }
 
    public static JPanel horizontalBox() {
-      JPanel p = new JPanel();
-      p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-      p.setAlignmentX(Component.LEFT_ALIGNMENT);
-      return p;
+      return box(BoxLayout.X_AXIS, Component.LEFT_ALIGNMENT);
    }
 
    public static JPanel verticalBox() {
-      JPanel p = new JPanel();
-      p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-      p.setAlignmentX(Component.CENTER_ALIGNMENT);
-      return p;
+      return box(BoxLayout.Y_AXIS, Component.CENTER_ALIGNMENT);
    }
 
    public void doDialog() {
@@ -92,4 +86,15 @@
     * Attribute changes do not alter the text, so the buttons are not re-evaluated.
     */
    public void changedUpdate(DocumentEvent e) {}
+
+   /**
+    * Builds a new panel laid out along the given BoxLayout axis, with the given horizontal
+    * alignment. Each call returns a fresh panel.
+    */
+   private static JPanel box(int axis, float alignmentX) {
+      JPanel p = new JPanel();
+      p.setLayout(new BoxLayout(p, axis));
+      p.setAlignmentX(alignmentX);
+      return p;
+   }
 }
